The candidate bar always reserves the full suggestion strip height when it measures itself, even when the strip is not being shown. A layout that hides the strip, such as one where suggestions are turned off, ends up with an empty band above the keyboard. This applies both to the normal computed height and to the fixed half-screen total. Callers should be able to say whether the strip is shown, and the bar should re-measure to match. The default must stay as today, with the strip reserved, so existing layouts are unchanged.

In onMeasure, the bar lets the superclass measure its children first. It then overrides its own measured size. The width is the keyboard width from KeyboardSizeUtils plus left and right padding. The height is the keyboard height plus config_suggestions_strip_height plus top and bottom padding. In half-screen mode that height is thrown away and config_half_screen_total_height is used instead. Nothing in the class lets the strip height depend on whether a strip is actually there. It is added unconditionally, so any subclass or host that hides the strip still gets a bar that is exactly one strip taller than its contents.

The fix I want is a small piece of state on the base class: whether the suggestion strip is shown. It defaults to true. A setter changes it, and a getter lets subclasses and the service read it back, for example when deciding whether to populate suggestions. onMeasure consults the flag. When the strip is shown it reserves the strip height as it does now. When hidden it reserves nothing. I keep the field private and expose it through methods so the setter can trigger a new layout. Subclasses cannot then flip it without the view re-measuring.

The code suggests two other places this could live. One is the abstract setComposing, or each subclass's own onMeasure. Putting it in every subclass would duplicate the sizing logic that this base class exists to hold. Overloading setComposing would tie layout height to composing state, which is a different concern. Another option is to let subclasses read the strip height from resources and adjust setMeasuredDimension themselves after calling super. That works but spreads the padding and half-screen rules across classes. A single flag in the base measure keeps one place in charge of the height.

Half-screen mode needs care. The fixed total dimension is named as a total. It probably includes the strip, since the normal path sums keyboard and strip. So when the strip is hidden I subtract the strip height from that fixed total, keeping the two modes consistent. I clamp the half-screen result at zero so a hidden strip taller than the configured total cannot produce a negative measured height. With the strip shown, the subtracted amount is zero, and the result is the same (int) cast of the dimension as today for any non-negative configuration.

The setter returns early if the value is unchanged. Otherwise it stores the value and calls requestLayout, so the new height takes effect on the next pass without callers needing to remember to re-layout. The width path does not involve the strip and stays as it is. The header comment claims the bar sizes itself to the keyboard plus the suggestion strip, and that becomes conditional, so I reword it. The inline comment on half-screen mode also gains a clause about the hidden-strip subtraction.

As an example, say the keyboard height resolves to 600 pixels, the strip to 120, and padding is zero, outside half-screen mode. Today the measured height is 720 regardless. With the new lines and the default, it is still 720. After setSuggestionsStripShown(false) it is 600. In half-screen mode with a total of 500, today's result is 500. It stays 500 with the strip shown and becomes 380 with it hidden. If the total were 100 with the strip hidden, the clamp gives 0 rather than minus 20.

Existing callers are untouched. The service's setSuggestions calls and the switcher's setHardwareAcceleratedDrawingEnabled, setKeyboardActionListener and refresh calls keep their signatures and behaviour. No one sets the new flag yet, so every current layout measures exactly as before.

A test should measure a concrete subclass with the default and check that the height equals keyboard height plus strip height plus padding. It should flip the flag off and check that the strip height disappears, in both normal and half-screen modes. It should also check that the half-screen value is clamped at zero, and that the setter requests layout only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
  * Base for candidate bar layouts. It holds the keyboard action listener and candidate listener
- * that subclasses read, and sizes itself to the keyboard plus the suggestion strip. Subclasses
+ * that subclasses read, and sizes itself to the keyboard plus the suggestion strip, leaving the
+ * strip height out when the strip is marked as hidden. Subclasses
  * supply refresh, composing state and the suggestion list.
  */
 package com.amazon.inputmethod.suggestions;
@@ -22,6 +23,9 @@
 public abstract class AbstractCandidateBar extends LinearLayout {
     protected KeyboardActionListener keyboardActionListener;
     protected CandidateBar.CandidateListener listener;
+    // Whether the suggestion strip height is reserved when measuring. Defaults to shown so the
+    // bar keeps its full height unless a caller hides the strip.
+    private boolean suggestionsStripShown = true;
 
     protected AbstractCandidateBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,20 +40,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         final Resources res = getContext().getResources();
+        final int stripHeight = res.getDimensionPixelSize(R.dimen.config_suggestions_strip_height);
+        // When the strip is hidden its height is not reserved, in either layout mode.
+        final int reservedStripHeight = suggestionsStripShown ? stripHeight : 0;
         // Width is the keyboard width plus this view's left and right padding, whatever width the
         // parent's spec asks for.
         final int width = KeyboardSizeUtils.getKeyboardWidth(res) + getPaddingLeft() + getPaddingRight();
-        final int height = KeyboardSizeUtils.getKeyboardHeight(res) +
-                res.getDimensionPixelSize(R.dimen.config_suggestions_strip_height) +
+        final int height = KeyboardSizeUtils.getKeyboardHeight(res) + reservedStripHeight +
                 getPaddingTop() + getPaddingBottom();
 
         // In half-screen mode the computed height is discarded and a fixed total height dimension
-        // is used instead.
+        // is used instead, less the strip height when the strip is hidden.
+        final int halfScreenHeight = (int)res.getDimension(R.dimen.config_half_screen_total_height) -
+                (stripHeight - reservedStripHeight);
         setMeasuredDimension(width, KeyboardManager.getInstance().isHalfScreenMode() ?
-                (int)res.getDimension(R.dimen.config_half_screen_total_height) : height);
+                Math.max(0, halfScreenHeight) : height);
     }
 
     public abstract void setComposing(boolean composing);
+
+    public boolean isSuggestionsStripShown() {
+        return suggestionsStripShown;
+    }
 
     public void setHardwareAcceleratedDrawingEnabled(boolean enabled) {
         // Passing false returns without touching the layer type, so a hardware layer set earlier
@@ -66,5 +78,13 @@
         this.listener = listener;
     }
 
+    // Sets whether the suggestion strip height is reserved when measuring. A change requests a
+    // new layout so the bar grows or shrinks on the next pass.
+    public void setSuggestionsStripShown(boolean shown) {
+        if (suggestionsStripShown == shown) return;
+        suggestionsStripShown = shown;
+        requestLayout();
+    }
+
     public abstract void setSuggestions(ArrayList<Candidate> list);
 }
